Once a second error arrives, the one-line alarm indicator draws its arrow and nothing more, so two errors look the same as two hundred until the list is opened. An operator should be able to judge the backlog at a glance. Please let a screen choose to have the number of errors shown beside the arrow, at any time and for each indicator separately. Large numbers may be capped, and the message must never be drawn under the number or squeezed out by it. Indicators that do not ask for this must look exactly as they do today.

The indicator already knows how many errors there are, but it reduces that number to a yes or no. In paint the only use of alarmSource.getCount () is the comparison with 1, which decides whether the arrow is filled. A cache holding two errors and one holding two hundred therefore give the same arrow, and the message text beside it says nothing about how many others are waiting.

The number belongs next to the arrow, since both answer the same question: is there more than the line I am reading? I keep the existing condition for both. With no errors or just one, neither appears. With two or more, the arrow is filled as before and the number stands to its left. The number is the total and includes the message on display, because that is what getCount () is already taken to mean in this condition.

This has to be opt-in. CtgFaceplate and TrendWithCycle each create an indicator with the one-argument constructor, feed it through valueChanged and dispose of it, and neither expects its message area to become narrower. I leave the constructor alone and add a setter, setCountShown, on the instance. The new boolean field starts out false, so a screen that never calls the setter has no count and no reserved space.

The simplest way would be to put the number into the label text, something like a prefix before the message. I decide against it. The label content is the message itself, and every path that sets it would have to know about the prefix. The number would also move with the text and could be cut off with it. Drawing it separately keeps the message intact and gives the number a fixed position.

Space is the real work. At present setBounds gives the label a width of offsetX - 2 starting at border, so its right edge lies at border + offsetX - 2, right up against the arrow. Drawing a number there without moving the label would put it on top of the message. The label has to give up a strip on its right, and that strip has to include the border as well, because the label starts one border in while its width is measured as if from zero.

I reserve a strip of constant size, wide enough for the longest number that can appear, instead of measuring the current one. Otherwise the label would need a new width whenever the count gains a digit, and paint would have to rearrange things while drawing. That calls for a cap, so anything above 99 is written as 99+. Past that point the exact figure no longer helps anyone at a glance, and the full list is still one press away.

Take an indicator 320 wide and 24 high, with a line height of 16, a border of 2 and a text width of 20 for 99+. The offset works out as 320 - 16 - 2 - 2, which is 300. Today the label starts at 2 and is 298 wide, whatever the cache holds, and both 2 and 200 errors give only the arrow at 300.

With the count switched on, the strip is 2 + 4 + 20, or 26, so the label is 272 wide and ends at 274. For 200 errors the text is 99+, starting at 276 and ending at 296, which leaves two pixels to the message and four to the arrow. For 3 errors, with a digit 7 wide, it starts at 289 and ends at the same 296. With the count switched off the strip is 0 and the label is 298 wide again.

Narrow indicators need a rule, since the message matters more than the number. I show the count only if the space left of the arrow is at least twice the strip, so the message never keeps less than half. With the same font, an offset of 50 leaves 48, which is below 52, so the count is dropped and the label keeps all 48. This also means that an indicator too small for any label at all never ends up with a reserved strip.

The setter may be called before or after the indicator has its bounds, so the label placement moves into a small method, layoutLabel, shared by setBounds and the setter. For that I have to remember the label height, which setBounds currently computes and throws away. Before any bounds arrive offsetX is still at zero, and the setter then only records the choice; the next setBounds with a positive height applies it. When offsetX is zero or less there is no strip in place either, so skipping the layout leaves nothing stale behind.

After a change the setter asks the updater for an update of this indicator, so a screen can toggle the number while it is showing. I expect that to lead to a repaint, as it probably does for a new message, though that depends on the updater. Calling the setter with the value already in force returns at once. It is synchronized like setBounds, so the two cannot rearrange the label at the same time. Paint reads the strip width without the lock, just as it reads the arrow position today.

Paint reads the count once into a local variable and uses it both for the test and for the text. Reading it twice would let the number change in between, and an arrow next to a 1 would look like a mistake. A missing alarmSource counts as zero, which keeps the present behaviour of drawing no arrow before a source is known.

For the vertical position I use offsetY plus the ascent of the existing metrics. The arrow occupies one line height starting at offsetY, so the number sits on the same line as the arrow. In the example offsetY is 4, and an ascent of 12 puts the baseline at 16. I set the medium font explicitly, because the metrics I measure with have to match the font I draw with. The colour is the controlText already set for the arrow.

A test should pin down the default first: without the setter, the label bounds for a given size equal today's and no string is drawn by the indicator itself. With the count on, it should check 1, 2, 99 and 100 errors, expecting nothing, 2, 99 and 99+. It should also check the width on both sides of the narrow limit, and that switching on before setBounds and switching on after it give the same label bounds. Switching off again should restore the full label width.

@@ -10,7 +10,8 @@
 
 /**
  *	A one line indicator showing the newest error message.  Pressing it
- *	opens a list of all errors.
+ *	opens a list of all errors.  On request the number of errors is shown
+ *	beside the arrow symbol, see setCountShown.
  */
 public class AlarmIndicator2 extends IndicatorBase
 	implements ValueListener, ViewStateListener, LocaleListener, ActionListener
@@ -39,6 +40,21 @@
     public int offsetY, offsetX;
     public int lineHeight;
 
+    /** The largest number of errors written out; more are shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+
+    /** The space in pixels between the error count and the arrow symbol. */
+    private static final int COUNT_GAP = 4;
+
+    /** Whether the number of errors should be shown beside the arrow symbol. */
+    private boolean countShown;
+
+    /** The width currently taken from the label for the error count, 0 if it is not drawn. */
+    private int countArea;
+
+    /** The height of the label as of the last layout. */
+    private int labelHeight;
+
     /** A flag to indicate that the dialog is on show elsewhere on the screen. */
     public static boolean errorViewOpen;
 
@@ -104,6 +120,53 @@
     }
 
     /**
+     * Choose whether the number of errors is shown beside the arrow symbol.
+     * It is not shown by default.  Like the arrow it only appears when there
+     * is more than one error, and it is left out if the indicator is too
+     * narrow for both the count and the message.
+     *
+     * @param shown	True to show the number of errors.
+     */
+    public synchronized void setCountShown (boolean shown)
+    {
+    	if (shown == countShown)
+    	{
+    		return;
+    	}
+
+    	countShown = shown;
+    	// Without any space left of the arrow there is nothing to rearrange yet.
+    	if (offsetX > 0)
+    	{
+    		layoutLabel ();
+    	}
+    	updater.requestUpdate (this);
+    }
+
+    /**
+     * Place the label to the left of the arrow symbol, leaving space for the
+     * error count if that is wanted and the message keeps at least half.
+     */
+    private void layoutLabel ()
+    {
+    	int border = getInsetWidth();
+    	int room = offsetX - 2;
+    	// The label starts one border in, so the border is part of the space to give up.
+    	int wanted = border + COUNT_GAP + metrics.stringWidth (countText (MAX_COUNT + 1));
+
+    	countArea = (countShown && room >= wanted * 2) ? wanted : 0;
+    	label.setBounds (border, border, room - countArea, labelHeight);
+    }
+
+    /**
+     * Return the text shown for a number of errors.
+     */
+    private static String countText (int count)
+    {
+    	return (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf (count));
+    }
+
+    /**
      * Return the larger of the default and the minimum size.
      */
     public Dimension getPreferredSize ()
@@ -133,12 +196,14 @@
     	{
 			int border = getInsetWidth();
 			int dy = ((height - lineHeight) / 2) - offsetY;
-			// The arrow sits at the right edge and the label fills the space to its left.
+			// The arrow sits at the right edge; the label and the optional error count share
+			// the space to its left.
 			int dx = width - lineHeight - offsetX - border - 2;
 			offsetY += dy;
 			offsetX += dx;
 			arrow.translate (dx, dy);
-			label.setBounds (border, border, offsetX - 2, height - (border * 2) - 2);
+			labelHeight = height - (border * 2) - 2;
+			layoutLabel ();
 		}
 		super.setBounds (x, y, width, height);
    	}
@@ -196,6 +261,7 @@
 
     /*
      * Paint the indicator, the arrow symbol when more than one error exists,
+     * the number of errors beside it if that is switched on and fits,
      * and the message text.
      *
      * @param g     The graphics context used for drawing.
@@ -212,17 +278,41 @@
 
             super.paint (g);
 
-            // The arrow shows only when there is more than one error to browse.
-            if (alarmSource != null && alarmSource.getCount () > 1)
+            // The arrow shows only when there is more than one error to browse. The count is
+            // read once so that the arrow and the number always agree.
+            int count = (alarmSource != null) ? alarmSource.getCount () : 0;
+            if (count > 1)
             {
             	g.setColor (ThemeColour.controlText);
             	g.fillPolygon (arrow);
+            	if (countArea > 0)
+            	{
+            		drawCount (g, count);
+            	}
             }
 
 			/* Now the text for the message to be displayed.
 			 */
 			label.paint (g);
         }
+    }
+
+    /**
+     * Draw the number of errors to the left of the arrow symbol, on the same
+     * line and in the current colour.
+     *
+     * @param g     The graphics context used for drawing.
+     *
+     * @param count	The number of errors.
+     */
+    private void drawCount (Graphics g, int count)
+    {
+    	String text = countText (count);
+    	int x = offsetX - COUNT_GAP - metrics.stringWidth (text);
+
+    	// The font has to be the one the metrics were taken from.
+    	g.setFont (LookAndFeelConfig.mediumFont);
+    	g.drawString (text, x, offsetY + metrics.getAscent ());
     }
 
 	/**
